A ticket handed to another screen through an Intent or Bundle arrives incomplete. The work-flow identifiers (task code, status name, organisation id, process id), the ticket type, the product model and the action flags (unqualified, SLA suspended, can close, can remind, can re-dispatch, can cancel, can send back, rework) are never parceled. The receiving screen sees null, 0 or false and cannot tell that from real values. Screens that open the flow page or decide which actions to offer need these values. A received ticket should carry all of them with the sender's values. The fields that already cross a Parcel must keep working as they do now.

Today writeToParcel and the protected Parcel constructor move a fixed subset of the ticket. The stream starts with the isHeader and selectTicket bytes and runs through the plain fields, the nested Parcelables, the typed list and the extenseMap count with its pairs. After the trailing plain fields it ends with creator and then engineer. The header comment and several accessor comments say plainly that taskCode, statusName, orgId, processId, type, productModel and the flags from unqualified through isRework are neither written nor read. A copy rebuilt from a Parcel therefore holds null, 0 or false in all of them.

That is a real gap, not just a documentation matter. The program reads getProcessId and getOrgId off a ticket to build parameters for a web flow, and the web screen is probably handed its ticket as a Parcelable extra. In that case it sends a null processId. The action flags have the same problem. A detail screen that receives the ticket would see canClose, canCancel and the others as false whether or not the server allowed them. It cannot tell "not permitted" from "not transferred".

The fix is to make both ends of the Parcel carry these fields. I also considered keeping a side Bundle in the callers, or re-fetching the ticket on the receiving screen. Both push the problem onto every caller and duplicate what the Parcelable contract is for. The class already owns the field order on both sides, so this is the place to extend it.

Where to put the new values matters more than how. A Parcel has no field names, so every read must match its write by position and type. Inserting the new values anywhere in the middle would be just as correct, because both sides change together. Even so, I append them after engineer. That keeps every existing position unchanged and makes the extension easy to review as one contiguous tail. On the read side they go after the engineer read. On the write side they go after the engineer write. The order is the same on both ends: taskCode, statusName, orgId, processId as strings, type as an int, productModel as a string, then the eight booleans, each as one byte in declaration order from unqualified to isRework.

The booleans follow the encoding the class already uses for isHeader, selectTicket and isTeamWork: writeByte of 1 or 0, and readByte != 0 on the way back. Strings go through writeString and readString, which carry null as null. A ticket that never had a processId therefore still reads back null instead of an empty string. The int type round-trips directly.

Three fields stay out on purpose. auditingStep is a plain Object with no guaranteed parcelable type. Writing it through writeValue could throw for an unsupported runtime type and abort the whole write, which is the failure the extenseMap setter already warns about. timers is a Date array that toString prints but nothing in the parcel path has ever needed. latLng duplicates the longitude and latitude doubles, which are already parceled. I would rather keep this change to the fields with a clear need than broaden it. The header comment then names exactly these three as the ones left at Java defaults.

Several comments become false and must be corrected alongside the code. The header comment lists the excluded fields. The taskCode accessor comment says the four identifiers live only in memory. The isUnqualified comment says the flags up to isRework are not parceled. The isSuspendSla comment says only the int crosses a Parcel. The isRework comment says the field is not written. The pauseSla comment says only two of the three SLA fields are parceled. The getSuspendsla comment contrasts the parceled int with the unparceled boolean. The two comments that call creator and engineer the last values in the Parcel also stop being true. The toString comment speaks of "non-parceled flags", which would now be wrong, although toString itself still omits those flags and stays unchanged.

Compatibility needs a look. A Parcel is an in-memory transport between components of the same installed app, and both sides run this same class. No server reads it, and Android does not keep parcelled state across an app update. Changing the tail of the stream therefore breaks no stored data. The public boolean constructor, CREATOR, describeContents and every getter and setter keep their names and behaviour. A ticket built with new TicketInfo2(false) in an adapter is untouched until it is parceled, and then it simply carries its defaults: nulls, 0 and false.

Here is a concrete case. A sender has processId "p1", orgId "o7", type 3, canClose true and isRework false. Today the received copy reports processId null, orgId null, type 0 and canClose false. After the change it reports "p1", "o7", 3, true and false, matching the sender. All the earlier fields, such as ticketId, the extenseMap entries, creator and engineer, come back exactly as now, because their positions are unchanged.

A second case is the plain header item from new TicketInfo2(true). It parcels isHeader 1 and selectTicket 1 as before. At the tail it now also writes four null strings, a 0, one more null string and eight zero bytes. The reader turns these back into the same defaults, so nothing observable changes for that item except that the values are now transferred explicitly rather than lost.

The edge cases are mostly about ordering discipline. A mismatched read count at the tail would throw off only the new fields, since nothing follows them. Even so, the eight boolean reads must exactly mirror the eight writes. suspendSla, the boolean, and suspendsla, the int, sit at different positions and must not be confused. The int stays right after latitude. The boolean now sits second among the trailing flags.

A test should write a fully populated ticket to a Parcel, reset its data position and rebuild it through CREATOR. It should then assert every one of the newly carried fields, including each flag set to true individually, so that a swapped pair would be caught. It should also assert that ticketId, extenseMap entries, creator and engineer still match, and it should check that null strings stay null. A second case should round-trip a header-only ticket and check that all new fields come back at their defaults.

@@ -2,11 +2,9 @@
  * Holds one work-order entry for a ticket list as plain fields with getters and setters, and makes
  * it an Android Parcelable so it can be passed through a Parcel. writeToParcel and the protected
  * Parcel constructor walk the same subset of fields in the same fixed order, and CREATOR hands
- * that constructor to the framework. Only part of the state crosses a Parcel. timers, taskCode,
- * statusName, orgId, processId, type, auditingStep, productModel, latLng and the boolean flags
- * from unqualified through isRework are neither written nor read, so a received copy has them at
- * their Java defaults. The public boolean constructor builds an item that sets only the header
- * flag.
+ * that constructor to the framework. Only part of the state crosses a Parcel. timers,
+ * auditingStep and latLng are neither written nor read, so a received copy has them at their
+ * Java defaults. The public boolean constructor builds an item that sets only the header flag.
  */
 package com.selneria.engineer.entity;
 
@@ -402,10 +400,26 @@
         workHoursStr = in.readString();
         emergencyLevelStr = in.readString();
         contactInfo = in.readString();
-        // creator and engineer are the last two values in the Parcel, even though engineer is
-        // declared well before them. Both ends keep them last.
+        // creator and engineer follow the plain fields, even though engineer is declared well
+        // before them. Both ends keep them in this order.
         creator = in.readParcelable(CreatorInfo.class.getClassLoader());
         engineer = in.readParcelable(EngineerInfo2.class.getClassLoader());
+        // The work-flow identifiers, type, product model and action flags come after engineer,
+        // so every position before them is unchanged. Each flag is one byte, like isHeader.
+        taskCode = in.readString();
+        statusName = in.readString();
+        orgId = in.readString();
+        processId = in.readString();
+        type = in.readInt();
+        productModel = in.readString();
+        unqualified = in.readByte() != 0;
+        suspendSla = in.readByte() != 0;
+        canClose = in.readByte() != 0;
+        canReminder = in.readByte() != 0;
+        canDispatchAgain = in.readByte() != 0;
+        canCancel = in.readByte() != 0;
+        canSendback = in.readByte() != 0;
+        isRework = in.readByte() != 0;
     }
 
     /**
@@ -430,8 +444,8 @@
     }
 
     /**
-     * taskCode, statusName, orgId and processId live only in memory. Neither writeToParcel nor the
-     * Parcel constructor touches them, so after a round trip they read as null.
+     * taskCode, statusName, orgId and processId are parceled after engineer, so after a round trip
+     * they hold the sender's values, and null only when the sender held null.
      */
     public String getTaskCode() {
         return taskCode;
@@ -466,8 +480,8 @@
     }
 
     /**
-     * This flag and the following ones up to isRework are not parceled. A ticket rebuilt from a
-     * Parcel reports false for every one of them until they are set again.
+     * This flag and the following ones up to isRework are parceled as one byte each after
+     * productModel, so a ticket rebuilt from a Parcel reports the sender's values.
      */
     public boolean isUnqualified() {
         return unqualified;
@@ -479,7 +493,8 @@
 
     /**
      * Backs the boolean field suspendSla, which is separate from the int suspendsla behind
-     * getSuspendsla. Only the int crosses a Parcel, and no code here keeps the two fields in step.
+     * getSuspendsla. Both cross a Parcel at their own positions, and no code here keeps the two
+     * fields in step.
      */
     public boolean isSuspendSla() {
         return suspendSla;
@@ -542,7 +557,7 @@
     }
 
     /**
-     * isRework and setRework share the field isRework, which is not written to a Parcel.
+     * isRework and setRework share the field isRework, which is the last byte written to a Parcel.
      */
     public boolean isRework() {
         return isRework;
@@ -657,8 +672,8 @@
     }
 
     /**
-     * An int field distinct from suspendsla and from the boolean suspendSla. Of the three, only
-     * pauseSla and suspendsla are parceled.
+     * An int field distinct from suspendsla and from the boolean suspendSla. All three are
+     * parceled, each at its own position.
      */
     public int getPauseSla() {
         return pauseSla;
@@ -913,8 +928,8 @@
     }
 
     /**
-     * The int form of the SLA pause state. It is parceled after latitude, unlike the boolean read
-     * by isSuspendSla.
+     * The int form of the SLA pause state. It is parceled after latitude, well before the boolean
+     * read by isSuspendSla, which travels with the trailing flags.
      */
     public int getSuspendsla() {
         return suspendsla;
@@ -1148,10 +1163,26 @@
         dest.writeString(workHoursStr);
         dest.writeString(emergencyLevelStr);
         dest.writeString(contactInfo);
-        // creator and then engineer close the Parcel, matching the last two reads in the
+        // creator and then engineer follow the plain fields, matching the reads in the
         // constructor.
         dest.writeParcelable(creator, flags);
         dest.writeParcelable(engineer, flags);
+        // The work-flow identifiers, type, product model and action flags close the Parcel, in
+        // the same order as the last reads in the constructor.
+        dest.writeString(taskCode);
+        dest.writeString(statusName);
+        dest.writeString(orgId);
+        dest.writeString(processId);
+        dest.writeInt(type);
+        dest.writeString(productModel);
+        dest.writeByte((byte) (unqualified ? 1 : 0));
+        dest.writeByte((byte) (suspendSla ? 1 : 0));
+        dest.writeByte((byte) (canClose ? 1 : 0));
+        dest.writeByte((byte) (canReminder ? 1 : 0));
+        dest.writeByte((byte) (canDispatchAgain ? 1 : 0));
+        dest.writeByte((byte) (canCancel ? 1 : 0));
+        dest.writeByte((byte) (canSendback ? 1 : 0));
+        dest.writeByte((byte) (isRework ? 1 : 0));
     }
 
     /**
@@ -1180,8 +1211,8 @@
      */
     @Override
     public String toString() {
-        // Lists most fields for logging. emergencyLevelStr, contactInfo and the non-parceled flags
-        // are left out.
+        // Lists most fields for logging. emergencyLevelStr, contactInfo and the boolean flags from
+        // unqualified through isRework are left out.
         return "TicketInfo2{" +
                 "isHeader=" + isHeader +
                 ", selectTicket=" + selectTicket +
